Each company row in the discover list shows every one of that company's jobs. The nested list does not scroll and is sized to fit all its entries, so a company with many openings makes a very tall row and pushes the other companies far down. The screen should be able to show only the first few jobs per company. Tapping the logo still opens the company page with all of them. Today's behaviour stays the default.

For each company, `onBindViewHolder` builds a fresh `jobList` from `lists.get(position).getChildren()`. It hands that list to a new `MqzsJobAdapter` on the nested `NoScrollListView`. It then calls `AppUtil.setListViewHeightBasedOnChildren`, so the row grows to hold every job. Nothing caps that growth. The row height depends only on how many children the server sends for that company. A single large employer can fill the whole screen, and the other companies sit below it.

The bind step already copies the children into its own list, so it is the natural place to cut them down. I want a limit that can be set on the adapter, with a default that keeps the current output. I am adding an int field and a public setter. Zero or any negative value means "no limit", and zero is the default. The setter stores the value and calls `notifyDataSetChanged()`, just as `Updata` does, so rows already on screen redraw with the new cap. Nothing in the activity has to change. It builds the adapter with a null list and later calls `Updata`, and both still behave exactly as now.

I considered trimming in `Updata` or in the constructor. That would change the beans themselves, or need a second copy of every company. Trimming at bind time leaves `lists` as it is. The logo's click listener reads `getCid()` from `lists`, so the company page is unaffected. I also thought of handing a limit to `MqzsJobAdapter`. I don't know its constructor beyond the two arguments used here, though, and the height calculation works from whatever adapter is set. So giving it a shorter list is the simpler and safer route.

In the bind step I read the children once. When `maxJobCount > 0` and `children.size() > maxJobCount`, I add `children.subList(0, maxJobCount)`. Otherwise I add the whole list. Because `jobList` is still a new ArrayList, the nested adapter never holds a view onto the bean's own list, and the existing comment about copying stays true. A null `getChildren()` still throws. With no limit it throws from `addAll`, as before. With a limit it now throws from `size()`, so I am rewording the comment to say only that it throws here. A limit equal to the number of children, or larger, takes the else branch and copies everything.

Take a company with five children. Under the present lines, `jobList` gets five entries and the row is measured for five rows. With the new lines and the default of 0, it is still five. After `setMaxJobCount(3)`, it gets the first three in their original order, and `setListViewHeightBasedOnChildren` measures three rows. A company with two children shows two either way. A test should cover these cases: default unlimited, exactly at the limit, above the limit keeping the first entries in order, and a later call with 0 bringing back the full list.

@@ -39,6 +39,20 @@
 
     private boolean isInternship=false;
 
+    /**
+     * Upper bound on the jobs listed under each company; zero or less lists them all.
+     */
+    private int maxJobCount=0;
+
+    /**
+     * Limits how many of each company's jobs are listed and redraws; zero or less removes the limit.
+     */
+    public void setMaxJobCount(int maxJobCount)
+    {
+        this.maxJobCount = maxJobCount;
+        notifyDataSetChanged();
+    }
+
     public DiscoverMqzsAdapter(Activity mActivity, List<FamousCmpModle.DataBean> lists) {
         this.mActivity = mActivity;
         if (lists!=null)
@@ -65,9 +79,18 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         // The children are copied, so the nested adapter holds this new list and not the bean's
-        // own; if getChildren returns null, addAll throws here.
+        // own; if getChildren returns null, this throws here. With a limit set, only the first
+        // maxJobCount children are copied.
         List<FamousCmpModle.DataBean.ChildrenBean> jobList = new ArrayList<FamousCmpModle.DataBean.ChildrenBean>();
-        jobList.addAll(lists.get(position).getChildren());
+        List<FamousCmpModle.DataBean.ChildrenBean> children = lists.get(position).getChildren();
+        if (maxJobCount>0 && children.size()>maxJobCount)
+        {
+            jobList.addAll(children.subList(0, maxJobCount));
+        }
+        else
+        {
+            jobList.addAll(children);
+        }
         // A new nested adapter on every bind keeps a reused row from showing the previous
         // company's jobs.
         MqzsJobAdapter madapter = new MqzsJobAdapter(mActivity, jobList);
